A list setting whose label and value arrays differ in length misbehaves. If there are more labels than values, the surplus labels can still be picked, and the listener then receives null instead of a choice. If there are more values than labels, setting one of the surplus values points at a row that does not exist.

Only rows with both a label and a value should be offered. Surplus entries should be left out and treated as unknown when set by value or label, and the listener should never receive null for a missing value. Arrays of equal length must behave as they do now.

The row is described by two arrays that are meant to be parallel, and initView checks only that both are present. It then copies each one in full with its own loop, and the comment above admits that the lengths are not compared. From then on the two lists can disagree about how many rows there are, and the rest of the class has to cope with that.

With too few values, the cost lands on the listener. Take labels Low, High, Auto and values 0, 1. The user picks Auto, so onItemSelected runs with index 2. That is below the three labels, so the outer condition passes, but it is not below the two values, so value stays null and onValueChanged(null) is called. A listener that stores a setting or parses a number probably has no sensible use for that. The present comment calls this better than throwing, which is true here, but it only moves the problem on.

With too few labels, setValue is the weak side. Take labels Low, High and values 0, 1, 2. setValue("2") finds the string at index 2 in entryValues, so it never tries the labels, and it goes on with a position for which there is no label. As the adapter is filled from the labels, the spinner is then probably asked for a row it does not have, and I expect that to fail at layout time rather than at the call, which makes it awkward to trace back to the arrays.

Both cases have one cause, so I want to settle it where the lists are filled. initView can take the shorter of the two lengths and add one label and one value per step up to that count. In the first example the spinner then offers Low and High only, and index 2 cannot be chosen. In the second, entryValues holds 0 and 1, so setValue("2") misses the values, misses the labels as well, and leaves the selection alone, just as any unknown string does.

I considered keeping the surplus labels and reporting the label text as the value, since setValue already accepts a label. That would hand listeners a string that was never declared as a stored value, which is worse than not offering the row. Throwing on a mismatch would be stricter, but it would turn a settings screen that opens today into one that does not, over a mistake in a resource. A bounds check in setValue alone would deal with the second example and leave the null of the first.

onItemSelected should still change. The lists are public fields, so the pairing made in initView is not a guarantee for the whole life of the view. I keep the null check on entryValues and the bound against its size, but make them part of the outer condition, so a position without a value is simply not reported. The separate bound against entries is then no longer needed, because the value list alone decides whether there is anything to report. For a row that has a value, the listener gets the same string as before.

A few edges follow from the shorter length. If one array is empty, the count is 0 and the row has no choices, where labels without values used to be listed. A surplus label can no longer be selected through setValue by its text, which is a visible difference but a consistent one, since its row is gone. Arrays of equal length produce the same two lists in the same order. The class comment and the example in setValue should state the new rule, as uneven arrays are exactly what a reader would wonder about.

A test should inflate the setting with three labels and two values, and check that two rows exist and that setting the third label changes nothing. It should do the reverse with three values and two labels, setting the third value. A case with equal arrays should pin that each position still reports its own value, and one with a listener attached should call onItemSelected with an index past the values and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * A settings row with a spinner whose labels and stored values come from two parallel string
- * arrays in XML attributes. initView builds both lists and fills the spinner adapter. setValue
- * selects a row by stored value or, failing that, by label. When a listener is set, each selection
- * reports the value at the chosen position.
+ * arrays in XML attributes. initView builds both lists and fills the spinner adapter. When the
+ * arrays differ in length, the surplus entries of the longer one are left out, so each row has
+ * both a label and a value. setValue selects a row by stored value or, failing that, by label.
+ * When a listener is set, each selection reports the value at the chosen position.
  */
 package org.linphone.settings.widget;
 
@@ -50,14 +51,13 @@
             try {
                 CharSequence[] defaultEntries = typedArray.getTextArray(1);
                 CharSequence[] defaultEntryValues = typedArray.getTextArray(2);
-                // Both arrays are required, but their lengths are not compared, so a shorter
-                // values array leaves some labels with no value.
+                // Both arrays are required. Rows are built only up to the end of the shorter one,
+                // so every label shown has a value and every value kept has a label.
                 if (defaultEntryValues != null && defaultEntries != null) {
-                    for (CharSequence e : defaultEntries) {
-                        entries.add(e.toString());
-                    }
-                    for (CharSequence ev : defaultEntryValues) {
-                        entryValues.add(ev.toString());
+                    int rowCount = Math.min(defaultEntries.length, defaultEntryValues.length);
+                    for (int i = 0; i < rowCount; i++) {
+                        entries.add(defaultEntries[i].toString());
+                        entryValues.add(defaultEntryValues[i].toString());
                     }
 
                     setupList(entries, entryValues);
@@ -80,7 +80,9 @@
     public void setValue(String value) {
         // Example: with labels [Low, High] and values [0, 1], setValue("1") matches a value at
         // index 1. setValue("High") misses the values, matches the label and also selects 1. An
-        // unknown string leaves the selection unchanged.
+        // unknown string leaves the selection unchanged. A surplus label or value that initView
+        // left out counts as unknown: with labels [Low, High] and values [0, 1, 2], setValue("2")
+        // selects nothing.
         int index = entryValues.indexOf(value);
         if (index == -1) {
             index = entries.indexOf(value); // Use label instead of value
@@ -103,14 +105,10 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
-        // A label with no value at its index reports null instead of throwing.
-        if (listener != null && index < entries.size()) {
-            String value = null;
-            if (entryValues != null && index < entryValues.size()) {
-                value = entryValues.get(index);
-            }
-
-            listener.onValueChanged(value);
+        // initView gives every row a value, but the lists are public and may change later. A
+        // position without a value is not reported, so the listener never gets null for it.
+        if (listener != null && entryValues != null && index < entryValues.size()) {
+            listener.onValueChanged(entryValues.get(index));
         }
     }
 
